Changing the app locale does not change where the soapbox API calls go. The NetworkService singleton is built once from a Retrofit whose base URL is the content host of the locale current at that moment, so after a locale switch every request still goes to the old locale's host until the process restarts. Requests made through the shared HTTP client should follow the locale that is current when each request is made, without rebuilding the object graph. Existing injection points and the providers' signatures must keep working as they do today.

Today `retrofit` is unscoped and reads `LocaleManager.getInstance().getCurrentLocale().getContentHost()` every time it runs. `soapboxNetworkService` is `@Singleton`, though, and the component builds it once by calling `module.soapboxNetworkService(module.retrofit(...))`. The `NetworkService` proxy keeps whatever base URL that single Retrofit had. The file's own header comment admits this. `SoapboxManager` is a singleton built on that service, so the whole soapbox feature is pinned to the first locale's host for the life of the process.

One obvious fix is to drop `@Singleton` from `soapboxNetworkService`. That does nothing for `SoapboxManager`, which is also a singleton and holds its service forever. It would also change the scoping that other injection sites probably rely on. Rebuilding the component on every locale change is a much wider change that would touch the application class. Neither fits the job of this module, which is to hand out one client and one service.

The shared `OkHttpClient` is the one object every request passes through, and it is a singleton built here. That makes it the right place to fix this. An application interceptor can look at each outgoing request. If the request targets a base URL that this module gave to a Retrofit, the interceptor moves it onto the content host of the locale that is current at that moment. The `Retrofit` and `NetworkService` objects stay as they are, and the component keeps calling the same methods with the same arguments.

To know which requests to move, the module remembers every base URL it has handed out. In `retrofit` I keep the builder call `baseUrl(...getContentHost())` exactly as it is, so Retrofit's own parsing and its `IllegalArgumentException` for a bad host behave as before. After `build()` I read back `retrofit.baseUrl()`, which is an `HttpUrl`, and add it to a set. The set is a `CopyOnWriteArraySet`. Writes happen rarely, once per Retrofit built. Reads happen on every request and from OkHttp's worker threads, so a copy-on-write set suits that pattern and needs no locking. The set holds at most one entry per distinct locale host, so it stays small.

Matching works on the string form of the URLs. Retrofit insists that a base URL ends in a slash, so a prefix test on `issued.toString()` can only match at a path boundary. A base of A plus "api/" cannot accidentally match a request to A plus "apiv2/". When a request starts with a remembered prefix, the rest of the URL, including path and query, is appended to the current host's string, and the result is parsed back with `HttpUrl.parse`. If that parse fails, the loop falls through and the request goes out unchanged. I would rather send it to the old host than fail it.

For example, say the service was built while base A was current, and the locale then switches so base B is current. A request to A + "soapbox/entries?page=2" goes to host A under the present lines. With the interceptor it goes to B + "soapbox/entries?page=2". A request already aimed at B, or at some host that never served as a base URL, is left exactly as it was.

There is one subtle case: one locale's base could be nested inside another's, such as A + "api/" and A + "api/v2/". A request built against the current base would also start with the older, shorter prefix. Without care it would be rewritten into A + "api/v2/v2/...". So the first check is whether the request already starts with the current host's string, and in that case it proceeds untouched. Remembered URLs equal to the current one are skipped for the same reason. The truly ambiguous case, a request from the old base whose path happens to start with "v2/", is treated as already current. I think that is the safer reading.

The current host is read on every request through a small helper. It returns null when `getContentHost()` gives null, when the string does not parse, or when the parsed path does not end in a slash. Retrofit rejects a base without the trailing slash. If such a host is current, plain concatenation would glue the path onto the last segment, so the helper treats it as unusable. When the helper returns null, requests go out unchanged, which is exactly today's behaviour. I assume `getContentHost()` returns a String, since it is fed straight to `Retrofit.Builder.baseUrl`. Its null handling inside `LocaleManager` still has to be checked, but the guard costs nothing.

Where the interceptor sits in the chain matters. OkHttp runs application interceptors in the order they are added, and all of them run before the cache. I add the redirect first, ahead of `ElnovikInterceptor`. That way `ElnovikInterceptor` sees the host the request really goes to, in case it uses it. The cache also keys entries by the rewritten URL, so a response stored for host A is never returned for a request meant for host B. The comment above the builder says `ElnovikInterceptor` runs first, and that would become false, so I rewrite it to describe the new order. The remark about the network interceptor being skipped for cached responses stays.

I wire the interceptor with a method reference, `this::redirectToCurrentLocale`, because `Interceptor` has a single method. Lambdas are already used where the component builds this module's providers, so the language level supports it. The method reference captures the module instance, which owns the set. The module is created once by the application and the client is a singleton, so both live for the whole process and nothing leaks beyond what already lives that long.

Redirects that the server sends back are followed below the application interceptors, so they are not rewritten. That is correct, because the server chose those targets. Calls that use an absolute `@Url` pointing at an unrelated host do not match any remembered base and pass through unchanged.

Besides the new method, the helper, the field and the interceptor wiring, a few other things change. The imports gain `IOException`, `Set`, `CopyOnWriteArraySet`, and OkHttp's `HttpUrl`, `Interceptor`, `Request` and `Response`. The header comment currently says only that `NetworkService` keeps the first base URL. It stays true, but it now goes on to say that the client moves such requests to the current locale's host. The Javadoc on `retrofit` gains a sentence saying that every base URL it hands out is remembered for this purpose.

Nothing a caller passes changes. `retrofit(OkHttpClient, Gson)` and `soapboxNetworkService(Retrofit)` keep their signatures and return types. The factories still call `soapboxManager`, `managersProvider` and `soapboxStore` unchanged. The only visible difference is where requests land after a locale switch, and that is the point of the task.

A test should build the module's client against a mock server standing in for two hosts. It should build a Retrofit and service while host one is the locale host, then switch the locale to host two and make a call. The test should assert that the request reaches host two with the same path and query. It should also assert that a request to an unrelated absolute URL still reaches its own host. A second test should cover nested bases, where the current base extends an older one, and assert that no path segment is duplicated. A third should set the locale to a host without a trailing slash and confirm that requests fall back to the original base.

@@ -4,7 +4,8 @@
  * that Retrofit, and the Soapbox store and manager. Bindings marked @Singleton are built once per
  * component. Retrofit and ManagersProvider are built again for each request. Because
  * NetworkService is a singleton, it keeps the base URL the current locale gave when it was first
- * built.
+ * built; the client therefore moves each request aimed at a base URL this module has handed out
+ * onto the content host of the locale that is current when the request is made.
  */
 package com.elnovik.di;
 
@@ -27,12 +28,19 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -46,6 +54,12 @@
      * directory.
      */
     private final ElnoVikApplication app;
+
+    /**
+     * Base URLs that Retrofit instances from this module were built with. Requests aimed at any of
+     * them are moved to the content host of the current locale before they are sent.
+     */
+    private final Set<HttpUrl> issuedBaseUrls = new CopyOnWriteArraySet<>();
 
     public AppModule(ElnoVikApplication app) {
         this.app = app;
@@ -68,12 +82,15 @@
         int cacheSize = 8 * 1024 * 1024;
         File cacheDirectory = new File(app.getCacheDir().getAbsolutePath(), "HttpCache");
         Cache cache = new Cache(cacheDirectory, cacheSize);
-        // Application interceptors run in the order added, ElnovikInterceptor first. The
-        // network interceptor is skipped for responses served from the cache.
+        // Application interceptors run in the order added: the locale redirect first, so that
+        // ElnovikInterceptor and the cache see the host the request really goes to, then
+        // ElnovikInterceptor. The network interceptor is skipped for responses served from the
+        // cache.
         return new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .cache(cache)
+                .addInterceptor(this::redirectToCurrentLocale)
                 .addInterceptor(new ElnovikInterceptor())
                 .addNetworkInterceptor(new CurlLoggingInterceptor())
                 .addInterceptor(loggingInterceptor)
@@ -82,16 +99,19 @@
 
     /**
      * Unscoped, so each injection reads the locale's content host afresh, but a singleton consumer
-     * such as NetworkService keeps the first one it got.
+     * such as NetworkService keeps the first one it got. Every base URL handed out is remembered so
+     * that the client can move later requests for it onto the current locale's content host.
      */
     @Provides
     Retrofit retrofit(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(LocaleManager.getInstance().getCurrentLocale().getContentHost())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        issuedBaseUrls.add(retrofit.baseUrl());
+        return retrofit;
     }
 
     @Provides
@@ -125,4 +145,46 @@
         // Delegates to SoapboxDBAdapter.getInstance with the application.
         return SoapboxDBAdapter.getInstance(app);
     }
+
+    /**
+     * Moves a request aimed at any base URL handed out by {@link #retrofit} onto the content host
+     * of the current locale. Requests for other hosts, and requests already aimed at the current
+     * host, go out unchanged.
+     */
+    private Response redirectToCurrentLocale(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl current = currentContentHost();
+        if (current == null) {
+            return chain.proceed(request);
+        }
+        String url = request.url().toString();
+        String currentPrefix = current.toString();
+        if (url.startsWith(currentPrefix)) {
+            return chain.proceed(request);
+        }
+        for (HttpUrl issued : issuedBaseUrls) {
+            String prefix = issued.toString();
+            if (issued.equals(current) || !url.startsWith(prefix)) {
+                continue;
+            }
+            HttpUrl moved = HttpUrl.parse(currentPrefix + url.substring(prefix.length()));
+            if (moved != null) {
+                return chain.proceed(request.newBuilder().url(moved).build());
+            }
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * The current locale's content host as a URL, or null when it is missing, does not parse, or
+     * does not end in a slash and so cannot serve as a base for relative paths.
+     */
+    private static HttpUrl currentContentHost() {
+        String host = LocaleManager.getInstance().getCurrentLocale().getContentHost();
+        HttpUrl url = host == null ? null : HttpUrl.parse(host);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return url;
+    }
 }
